Combining many vertex inputs into one is only possible today by calling merge pairwise, so callers end up chaining merge left to right. For inputs whose merge copies the accumulated data, which time-series inputs carrying lists of rows probably do, the work grows with the square of the number of inputs. That makes a hot path that gathers many partial inputs slow. The interface should offer a way to combine a whole collection of inputs at once, in the same order, with total work close to linear in the data times a logarithmic factor. Existing merge behaviour stays as it is.

The interface declares a single combining operation, merge, documented as joining this input with another of the same input type into one returned input. Nothing in the contract speaks about merging more than two inputs. A caller holding a batch of inputs, for example one per partition of a validation run, has to write a loop like acc = acc.merge(next) for every element. That is a left fold.

The cost of that fold depends on what merge does internally. For single-row inputs the data is a Row and merging is probably cheap. For time-series inputs the data is a List of Row. A merge that returns a fresh input most likely copies both lists into a new one. Under a left fold, the accumulator grows with every step and is copied again each time. With 8 inputs of 100 rows each, the fold copies 200, 300 and so on up to 800 rows, 3500 row references in total. With 64 such inputs it copies 100 times the sum of 2 through 64, which is 207900. This quadratic growth is the weakness. It exists because the interface gives callers no other shape of combination.

The fix that fits this file is a bulk merge expressed through the existing pairwise merge, but arranged as a balanced reduction instead of a chain. At each level adjacent pairs are merged, and an odd last element is carried forward unchanged. This repeats until one input remains. Every row is then copied once per level, and there are about log2(n) levels. The 8-input example becomes 3 levels of 800 rows, 2400 copies. The 64-input example becomes 6 levels of 6400, 38400 copies instead of 207900. Because only merge is used, every implementation benefits without being touched, and an implementation with a smarter bulk path can still override the default.

I considered making the bulk operation abstract so each implementation writes its own one-pass concatenation. That would be faster still for lists, but it breaks every existing implementor and would need changes outside this interface. I also considered merging everything into the first input in place. The contract only says merge returns one input. It does not say it mutates the receiver, so relying on mutation would be unsafe. The balanced reduction assumes only what merge already promises.

Order matters, because time-series rows are ordered. Pairing is always between neighbours at positions i and i+1, and the results keep their relative positions, so the left-to-right order of the inputs is preserved. If merge is associative, as concatenation-like merges are, the result matches the sequential fold. Each original input is passed to merge at most once, so implementations that return a mutated receiver still behave correctly.

I add two entry points. The first is a default instance method, mergeAll, that takes a list of further inputs and treats the receiver as the first element. With an empty list it returns this, the natural identity. The second is a static helper, mergeBalanced, for callers that hold only a list, with no obvious receiver. It copies the given list before reducing, so the caller's list is never modified. An empty list has no meaningful result, so the helper throws IllegalArgumentException rather than returning null.

Smaller adjustments go with this. java.util.ArrayList needs importing, since the reduction builds level lists sized to the expected count. The file header says an input "can be merged with another", so I extend it to mention merging many at once. The merge Javadoc gains a sentence pointing callers with many inputs at the bulk form. No existing method signature changes. The container-side methods that score and hand out a VertexInput keep compiling as they are.

Tests should pin down several cases. mergeAll with an empty list returns the receiver itself. The bulk form over 1, 2, 3 and 8 inputs yields the same data as a sequential fold, including row order for time-series inputs; the odd counts exercise the carried-forward element. mergeBalanced leaves its argument list unchanged and rejects an empty list. A counting test double for merge can confirm that n inputs cause exactly n-1 merge calls, the same number as the fold but on balanced sizes.

@@ -1,6 +1,6 @@
 /*
  * Defines how a vertex receives its data. An input is set from one value plus named external
- * inputs, can be merged with another, produces typed arrays and can be read back from a
+ * inputs, can be merged with another or with many at once, produces typed arrays and can be read back from a
  * DRDataInputStream. The static factories choose the implementation. Single-row inputs carry a Row
  * and are configured by column indexes; time-series inputs carry a List of Row and are configured
  * by ValidationInputParams.
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,23 @@
 
     /**
      * Combines this input with another of the same input type into one returned input.
+     * When many inputs are combined, prefer the bulk form below over chaining this call.
      */
     VertexInput<InputT> merge(VertexInput<InputT> with);
+
+    /**
+     * Combines this input with all given inputs, in order, into one returned input. Merges are
+     * arranged as a balanced reduction so accumulated data is not re-copied on every step.
+     * Returns this input when the list is empty.
+     */
+    default VertexInput<InputT> mergeAll(List<? extends VertexInput<InputT>> others) {
+        if (others.isEmpty())
+            return this;
+        List<VertexInput<InputT>> all = new ArrayList<>(others.size() + 1);
+        all.add(this);
+        all.addAll(others);
+        return VertexInput.mergeBalanced(all);
+    }
 
     ///////////////////////////////////////////////////
     /////////////Read from stream//////////////////////
@@ -94,4 +110,23 @@
             throws IOException {
         return new TSVertexInput(input, columnIndexes, baseTask);
     }
+
+    /**
+     * Merges the given inputs, in order, by combining adjacent pairs level by level. The given
+     * list is not modified.
+     */
+    static <T> VertexInput<T> mergeBalanced(List<? extends VertexInput<T>> inputs) {
+        if (inputs.isEmpty())
+            throw new IllegalArgumentException("No inputs to merge");
+        List<VertexInput<T>> level = new ArrayList<>(inputs);
+        while (level.size() > 1) {
+            List<VertexInput<T>> next = new ArrayList<>((level.size() + 1) / 2);
+            for (int i = 0; i + 1 < level.size(); i += 2)
+                next.add(level.get(i).merge(level.get(i + 1)));
+            if (level.size() % 2 == 1)
+                next.add(level.get(level.size() - 1));
+            level = next;
+        }
+        return level.get(0);
+    }
 }
